When gift card details fail to load and there are no rows to show, the page gives only a brief message and a list footer error. It may even keep saying there are no details. An empty page after a failure should say that loading failed, and tapping the empty area should reload the list. When the server really returns nothing, the current wording should stay.

The empty state is driven only by success. After a response, the code checks `mData.size() == 0` and shows or hides `mEmptyView`. The failure handler stops the refresh animation, calls `showLoadError()` and raises the message 请求失败，请稍后重试, but it never touches the empty view. If the first load fails, the empty view stays as it was before the request. If an earlier load came back empty, the old text stays up after a failed refresh and claims there are no records, which the app does not know at that point. The empty view also has no click handling in the setup I am looking at, so it gives the user nothing to act on.

I want the failure handler to fill the empty view when `mData` has no rows, using text that says loading failed and a tap reloads. The tap goes through `mPtrFrameLayout.autoRefresh()` rather than calling `requestData()` directly. A bare request would reuse whatever page index is current, while a refresh should begin again at the first page, and the pull header gives visible feedback. As I understand the library, `autoRefresh()` also does nothing unless the frame is idle, so repeated taps should not stack up requests. The footer error stays as it is, because it still serves the case where rows are loaded and a later page fails.

Once the failure handler can overwrite the text in `mEmptyTv`, setting the normal text a single time during setup is no longer enough. The success path has to put it back, or a failed load followed by a truly empty response would still read as a failure. Two places then need the same wording per mode, so I move the choice into one small method and let both call it, instead of repeating the strings.

Take the package mode with no rows and a request that fails. Today the empty view keeps its previous visibility and, if it is showing, reads 暂无礼品卡明细. With the change it becomes visible and reads 加载失败，点击重新加载. If the user taps and the server answers with an empty list, the text returns to 暂无礼品卡明细. If a refresh fails while ten rows are loaded, `mData.size()` is 10, so the empty view is left alone and the rows remain, as now.

The tap works on a genuinely empty result too, which is harmless and useful when a record has only just been created. A body that cannot be parsed still ends in the success path, so with no rows it keeps the ordinary empty wording; I leave that alone. The gift card screens that open this page through an `Intent` need no change. Tests should pin down failure with no rows, failure with rows, and failure followed by an empty success in both modes, plus a tap starting a refresh.

@@ -98,13 +98,21 @@
 
         if ("package".equals(mFromType)) {
             head_title_txt.setText("礼品卡明细");
-            mEmptyTv.setText("暂无礼品卡明细");
             mEmptyImg.setImageResource(R.mipmap.icon_gift_detail_blank);
         } else {
             head_title_txt.setText("全部明细");
-            mEmptyTv.setText("暂无全部明细");
             mEmptyImg.setImageResource(R.mipmap.icon_gift_detail_blank);
         }
+        mEmptyTv.setText(getEmptyText());
+
+        // A tap goes through pull-to-refresh, so it starts again at page 0 and shows the header
+        // while loading.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
 
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; the padding is 15dp above and
         // 10dp below, converted to pixels.
@@ -289,6 +297,8 @@
                 // For example, a refresh that returns no rows leaves mData empty and shows the
                 // empty view.
                 if (mData.size() == 0) {
+                    // An earlier failure may have left its own text here.
+                    mEmptyTv.setText(getEmptyText());
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
@@ -304,9 +314,26 @@
                 mPtrFrameLayout.refreshComplete();
                 mLoadMoreWrapper.showLoadError();
                 GiftCardListActivity.this.makeText("请求失败，请稍后重试");
+
+                // With no rows to keep, the empty view reports the failure instead of claiming
+                // that there are no details.
+                if (mData.size() == 0) {
+                    mEmptyTv.setText("加载失败，点击重新加载");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
+    }
+
+    /**
+     * Text of the empty view for the current mode when the server has no rows.
+     */
+    private String getEmptyText() {
+        if ("package".equals(mFromType)) { // 礼品卡明细
+            return "暂无礼品卡明细";
+        }
+        return "暂无全部明细";
     }
 
     @Override
